If someone searches by title before the initial file scan has finished, the search runs on an empty list and reports that nothing was found. Typing the same query again is then rejected as a repeat. Instead, such a search should wait for the scan and show its results automatically once the files are known.

searchFile(String) filters documents, and documents stays empty until the background scan's subscriber replaces it. A query submitted early therefore always ends in the "没有搜索到你想要的内容" toast and an empty result panel. The query is still stored in searchContent before the call, so the repeat check blocks the obvious retry. Suppose the user searches "rep" while the scan runs and the scan later yields the titles "report", "prep" and "Report". Today they see "no results" and then "请勿重复搜索" when they submit "rep" again. They have to type something else to get anything.

One tempting fix is to clear searchContent after an empty early search so the retry is allowed. That still shows a misleading "no results" and makes the user do the work. A second option is to test documents.isEmpty(). That cannot tell "not scanned yet" from "scanned and found nothing". So I keep an explicit flag that starts false and is set in the scan subscriber right after documents is replaced.

While the flag is false, searchFile(String) shows a toast saying results will follow and returns without filtering. The query stays pending in searchContent. The subscriber sets the flag and, after posting the AllFileEvent, reruns searchFile(searchContent), but only under two conditions. The search panel must still be visible, and the trimmed box text must still equal searchContent. The text check matters because the back key clears the box but keeps searchContent. Without it, reopening the panel during the scan would show results for an old query under an empty box. In the "rep" example, the user gets the waiting toast, and when the scan ends the panel shows "report" and "prep". "Report" is not shown because matching is still case-sensitive.

Submitting the same text again while waiting still gets the repeat toast. That is acceptable because the pending query will run anyway. The comment in searchFile(String) about early queries finding nothing has to be rewritten. A test should cover four cases: a search before the scan shows the results after it ends; a search after the scan behaves as before; closing the panel cancels the pending rerun; and reopening it with an empty box cancels it too.

@@ -139,6 +139,11 @@
      * repeat check.
      */
     private String searchContent;
+    /**
+     * False until the background scan has delivered documents; a search submitted before then is
+     * kept pending in searchContent and run by the scan's subscriber.
+     */
+    private boolean isScanFinished = false;
 
     /**
      * Columns read from each MediaStore row: path, MIME type, byte size and title.
@@ -397,7 +402,12 @@
     private void searchFile(String searchContent) {
         // Filters the full scan list by case-sensitive substring match on the title: for the query
         // "rep", the titles "report" and "prep" match but "Report" does not. Before the scan has
-        // delivered, documents is empty and every query finds nothing.
+        // delivered, the query is not run against the still empty documents; it stays pending in
+        // searchContent and is run when the scan ends.
+        if (!isScanFinished) {
+            Toast.makeText(FilePrintActivity.this, "文件搜索中，完成后将自动显示结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fitterDocuments.clear();
         for (int i = 0; i < documents.size(); i++) {
             String fileName = documents.get(i).getTitle();
@@ -561,8 +571,15 @@
                         // Replaces the earlier list rather than merging into it, then posts the
                         // all-files event whichever tab is showing.
                         documents = allDocuments;
+                        isScanFinished = true;
                         UIHelper.cancelDialogForLoading();
                         EventBus.getDefault().postSticky(new AllFileEvent(documents, 1, 1));
+                        // Runs a query submitted during the scan, but only while the search panel
+                        // is open and still shows that query.
+                        if (searchContent != null && mRlFileSearch.getVisibility() == View.VISIBLE
+                                && searchContent.equals(mEtFileSearch.getText().toString().trim())) {
+                            searchFile(searchContent);
+                        }
                     }
                 });
     }
